After a refund application succeeds, the booking's screen only gets a toast. Only the detail screen does more: it closes itself. Any other screen that uses this presenter, such as a list, never learns that the refund went through. It keeps showing the old state of the booking. The `position` it passes in is never used. A successful delete closes the screen and hands back an intent result, but the owner gets no direct signal before that happens.

Owners should be able to opt in to hearing about successful refunds and deletes, along with the values they passed in, so they can refresh themselves. Existing callers must behave exactly as they do today.

Today `applyrefund` builds a GET URL from `book_id` and `type` and hands it to `mEGHttp`. It parses the reply into a `ResultMessage` and switches on the status. On status 0 it toasts the message and calls `finish()` only when `mEGActivity` is an `OrderDetailActivity`. Statuses 1001 and 1003 go to `toLogin()`, any other status toasts, and `onError` toasts the network message. The `position` argument is declared `final` and carried into the method, but nothing reads it. So the caller can say which row it is talking about, and the presenter drops that information on the floor.

`deleteOrder` has the same shape. On status 0 it toasts, puts `deleteBookId` into an intent, sets `RESULT_OK` and finishes. That result only helps a screen that was started for a result and reads that extra in its own result handler. The screen that owns the presenter gets nothing itself. Whatever it needs to do before it closes, it has to do without knowing the delete succeeded.

The gap is clearest for refunds on any screen other than the detail screen. The request succeeds and the user sees a toast. The screen stays open with stale data, because nothing reports the outcome back. The unused `position` strongly suggests that reporting back to a list was the intention all along.

I want an optional callback that the owning screen can register. It hears about successful refunds, with the `position` and `type` it passed, and successful deletes, with the `book_id` it passed. I will declare it as a nested interface inside the presenter with two methods, one per operation. One listener object fits, because one presenter instance serves both operations for one activity. It is registered through a setter, so the one-argument constructor that `OrderDetailActivity` calls stays exactly as it is. When no listener is set, the new code adds only a null check before the existing behaviour.

I considered a few alternatives. Adding a listener parameter to the constructor would break the existing call site, or it would need a second constructor that makes the call sites harder to read. Passing a listener into each method would change `applyrefund(bookId, position, 2)` and `deleteOrder(book_id)` as they are called today, or it would double the method count. Extending the intent result to refunds would mean finishing non-detail screens or inventing a new result protocol, and the task says other screens stay open. A registered, nullable listener is the smallest addition that leaves every current result, toast and `finish()` untouched.

Where the calls go matters. In the refund branch I notify the listener after the toast and before the `instanceof OrderDetailActivity` check. That way a detail screen that registers a listener hears about the success before it finishes. In the delete branch I notify the listener right after the toast, before the intent is built and before `setResult` and `finish`. The listener therefore always runs while the activity is still alive, and the delete result sent to the previous screen is unchanged.

Only status 0 reaches the listener. For 1001 and 1003 the user is sent to login. For other statuses the message is toasted. For `onError` only the network message is shown. In none of these cases did the server confirm the operation, so telling the owner to refresh would be wrong. The listener never needs a failure method for these paths, because each one already has visible handling in the presenter. Keeping the listener success-only also keeps its contract simple: each call means the server accepted the change.

Here is an example refund. A list screen calls `applyrefund(42, 3, 2)` and the server answers with status 0. Today the message is toasted and nothing else happens, because the list is not an `OrderDetailActivity` and `position` 3 is ignored. With the listener registered, the message is toasted and `onRefundApplied(3, 2)` is called, so the list can update row 3. The screen still does not finish. If the same screen has no listener, the behaviour matches today's exactly.

Here is an example delete. `deleteOrder("17")` gets status 0. Today the message is toasted, an intent with `deleteBookId` "17" is set as `RESULT_OK`, and the activity finishes. With a listener registered, `onOrderDeleted("17")` runs after the toast, and then the same intent, result and finish follow in the same order. If the reply is status 1003 instead, both today and afterwards only `toLogin()` is called, and the listener stays silent.

The listener is read from the field when the reply arrives, not when the request is sent. A screen that clears the listener with `setOnOrderOperateListener(null)` before a slow reply comes back will therefore not be called. That is what I want for a screen that is tearing itself down. The callbacks run where `onSuccess` runs today, alongside the existing `Toast` and `finish` calls, so they are probably on the main thread, and listeners can touch views directly. That still has to be checked against how `EGHttpImpl` dispatches.

Apart from the code, the header comment currently says what happens after a successful refund and delete. Once the listener exists, that summary is incomplete, so I extend it to mention the optional notification and that failed requests never reach it. The `applyrefund` javadoc documents `position` without saying what it is for and does not document `type` at all. I describe both as the values reported back, and I note in the `deleteOrder` javadoc that the id is reported before the screen closes. The existing inline comment about only the detail screen closing stays true, because that logic does not change.

A test should pin down several things. `onRefundApplied` receives exactly the `position` and `type` given to `applyrefund`. `onOrderDeleted` receives the same `book_id` string. For deletes, the callback comes before `setResult` and `finish`, and for refunds it comes before the detail screen's `finish`. Statuses 1001, 1003, any other non-zero status and `onError` never invoke the listener. With no listener set, both methods produce the same toasts, results and finishes as before, including the detail screen still closing after a refund and every screen still closing after a delete.

@@ -2,9 +2,11 @@
  * Sends refund and delete requests for a booking and reacts to each reply on the activity that
  * created this object. Both methods build a GET URL from the booking id and read the reply's
  * status and message. Status 1001 and 1003 go to login, other non-zero statuses toast the message,
- * and network errors are toasted. After a successful refund the screen closes only if it is an
- * OrderDetailActivity. A successful delete returns the deleted id to the calling screen and always
- * closes this one.
+ * and network errors are toasted. After a successful refund an optional listener is told the
+ * position and type that were passed in, and the screen closes only if it is an
+ * OrderDetailActivity. A successful delete tells the same listener the booking id, returns the
+ * deleted id to the calling screen and always closes this one. Failed requests never reach the
+ * listener.
  */
 package com.sylator.android.businessplatform.presenter;
 
@@ -23,6 +25,7 @@
 public class OrderManage {
     private EGActivity mEGActivity;
     private EGHttp mEGHttp;
+    private OnOrderOperateListener mOnOrderOperateListener;
     private static final String TAG = "OrderManage";
 
     public OrderManage(EGActivity mEGActivity) {
@@ -31,10 +34,42 @@
     }
 
     /**
+     * Receives successful refund and delete results so that the screen which owns this object can
+     * update itself, for example a list refreshing the item at the position it passed in.
+     * Only status 0 replies are reported; login redirects, error statuses and network errors are not.
+     */
+    public interface OnOrderOperateListener {
+        /**
+         * Called after the server accepted a refund application.
+         *
+         * @param position the position passed to applyrefund
+         * @param type     the refund type passed to applyrefund
+         */
+        void onRefundApplied(int position, int type);
+
+        /**
+         * Called after the server deleted a booking, before the screen is closed.
+         *
+         * @param book_id the booking id passed to deleteOrder
+         */
+        void onOrderDeleted(String book_id);
+    }
+
+    /**
+     * Sets the listener told about successful refunds and deletes; pass null to stop notifications.
+     *
+     * @param listener
+     */
+    public void setOnOrderOperateListener(OnOrderOperateListener listener) {
+        this.mOnOrderOperateListener = listener;
+    }
+
+    /**
      * 申请退款
      *
      * @param book_id
-     * @param position
+     * @param position reported back to the listener on success
+     * @param type     sent with the request and reported back to the listener on success
      */
     public void applyrefund(int book_id, final int position, final int type) {
         String url = URLs.ORDER_APPLYREFUND + "?book_id=" + book_id + "&type=" + type;
@@ -55,6 +90,10 @@
                     switch (errNo) {
                         case 0:
                             Toast.makeText(mEGActivity, message, Toast.LENGTH_SHORT).show();
+                            // Let the owner update itself before the detail screen may close.
+                            if (mOnOrderOperateListener != null) {
+                                mOnOrderOperateListener.onRefundApplied(position, type);
+                            }
                             // After a successful refund, other screens stay open; only the detail
                             // screen is closed.
                             if (mEGActivity instanceof OrderDetailActivity) {
@@ -85,6 +124,7 @@
 
     /**
      * 删除订单
+     * On success the id is reported to the listener before the screen is closed.
      *
      * @param book_id
      */
@@ -107,6 +147,9 @@
                     switch (errNo) {
                         case 0:
                             Toast.makeText(mEGActivity, message, Toast.LENGTH_SHORT).show();
+                            if (mOnOrderOperateListener != null) {
+                                mOnOrderOperateListener.onOrderDeleted(book_id);
+                            }
                             Intent intent=new Intent();
                             intent.putExtra("deleteBookId",book_id);
                             // Setting RESULT_OK with the deleteBookId extra before finish tells
